The report title row only accepts finished text. Code that builds the report must therefore look up and format localised titles itself, with a context in hand, before the row exists. Let the title also be given as a string resource with optional format arguments, through setTitleRes on the model, with the wording read when the row is bound. The latest of the two setters wins. A row should refresh when its resource or arguments change and stay untouched otherwise. A zero resource id should be rejected immediately. Titles given as text must behave, compare and print exactly as now.

The model holds one public String, title, and every place that deals with the title works on that string directly. The full bind hands it to the layout under id 77, the rebind compares it with the previous model's string, and equals, hashCode and toString all read the same field. Nothing in that path can hold a title that has not yet been turned into text.

That pushes work onto whoever builds the report. The builder creates the model and configures it inside an apply block, so for a localised heading it has to resolve the resource there and format any count or date into it. That ties report building to a context, even though the binding already has a root view, and therefore a context, at the moment the text is needed.

The most direct idea would be to send the resource id itself under id 77. I don't want that: the variable receives a String today, so the layout probably declares it as one, and an Integer there would be wrong. Resolving inside the model keeps the layout's contract unchanged: it still receives a String or null under the same id.

So I keep title as it is and add a resource id and an argument array beside it. A small resolving method returns title when text is present or no resource is set, and otherwise asks the root view's context for the string. Both bind paths go through it. Letting non-null text win also covers code that assigns the public field directly, since such an assignment never touches the resource id.

The two setters have to exclude each other, or a reused model could carry both sources. setTitle therefore resets the resource id and the arguments, and setTitleRes sets title to null. Calling setTitle(null) after setTitleRes gives a null title, which is what setTitle(null) means today. In both setters onMutation() still runs before any field is written, as the present comment demands.

Formatting needs some care. getString with an argument array runs the text through the formatter even when the array is empty, so a plain resource containing a literal percent sign could fail or come out altered. I store null when no arguments are given and use the one-parameter lookup in that case. When there are arguments I keep a clone, so a caller who reuses its array cannot change the model after setting it.

Zero is the natural marker for no resource, so setTitleRes(0) cannot be stored as a real choice. Treating it as a cleared title would yield a blank heading with no hint of the mistake. I prefer an IllegalArgumentException raised in the setter, before the mutation call, so the stack points to the code that passed the bad id. A nonzero id that does not exist still fails only at bind time, when the lookup happens.

The rebind condition is where a half-finished version would go wrong. With the present comparison, two resource titles both have a null title, so moving from one resource to another would look like no change and the recycled row would keep its old heading. The comparison must cover text, id and arguments, and equals needs precisely the same rule, so one private method serves both. I compare sources rather than resolved strings, which avoids looking up the previous model's text. The cost is one redundant setVariable when text and a resource happen to read the same.

hashCode must follow, because Epoxy, as far as I know, uses model hashes to detect changed items. If the arguments were missing there, a heading going from three entries to four might never reach the rebind. I add 31 times the id plus Arrays.hashCode of the arguments. With id 0 and null arguments both terms are 0, so a text title contributes just its own hash, as it does now. toString gets the same treatment: the resource details appear only when an id is set, and the string for a text title stays the same.

Take a rebind from text "A" to text "A". The present condition is false and id 77 is not set; under the new rule text, id and arguments all match, so it is skipped again. From "A" to null, both versions set null. For the hash, "A" adds 65 to the result of hashTen before and after.

Now take a resource with id 100 whose text is "%d entries", with argument 3. Today the caller must produce "3 entries" itself. With the new lines the model stores title null, id 100 and an array holding 3; a full bind sends "3 entries" under id 77, and the hash gains 3100 plus 34, so 3134. Rebinding from a model with argument 4 finds the arrays unequal and sends the new text, while rebinding from an equal argument 3 sends nothing. One limit remains: arguments are compared by their own equals, so an argument type without a sensible equals would cause needless refreshes.

Tests should pin down a full bind with text, with a bare resource and with a formatted one, and the rebind for equal and differing ids and arguments as well as a switch between text and resource in both directions. They should also check that the later setter wins, that changing the caller's array afterwards has no effect, that a percent sign in an unformatted resource survives, that 0 throws, and that equals and hashCode agree for two models built alike. For text titles, the hash and the printed form deserve an assertion against today's values.

@@ -1,9 +1,11 @@
 /*
  * Epoxy data-binding model that passes one nullable title string to its layout under binding id
- * 77. setDataBindingVariables sets the title on a full bind, and on a rebind only when it differs
- * from the previous model's title. setTitle stores the title and returns the model as
- * BindingModelMarkerK for chaining. equals and hashCode both include the title beyond the base
- * model's state.
+ * 77. The title is either ready text (setTitle) or a string resource with optional format
+ * arguments (setTitleRes), which is read through the bound view's context at bind time.
+ * setDataBindingVariables sets the title on a full bind, and on a rebind only when its source
+ * differs from the previous model's. Both setters return the model as BindingModelMarkerK for
+ * chaining, and each replaces what the other stored. equals and hashCode both include the title
+ * source beyond the base model's state.
  */
 package app.epoxy.models;
 
@@ -18,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import app.util.WatchHelpers;
@@ -27,20 +30,20 @@
     @Override
     public final void setDataBindingVariables(ViewDataBinding binding) {
         // Title goes under id 77 here, not 31; the rebind must use the same id.
-        binding.setVariable(77, title);
+        binding.setVariable(77, resolveTitle(binding));
     }
     @Override
     public final void setDataBindingVariables(ViewDataBinding dataBinding, EpoxyModel previousModel) {
         // Null or a model of another type gives a full set of id 77.
         if (!(previousModel instanceof ReportTitleItemModel)) {
-            dataBinding.setVariable(77, title);
+            dataBinding.setVariable(77, resolveTitle(dataBinding));
             return;
         }
         ReportTitleItemModel that = (ReportTitleItemModel) previousModel;
         // Null-safe: "A" then "A" skips setVariable, while "A" then null, or null then "A", sets
-        // it.
-        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-            dataBinding.setVariable(77, title);
+        // it. A resource title is set again when its id or its format arguments differ.
+        if (!hasSameTitle(that)) {
+            dataBinding.setVariable(77, resolveTitle(dataBinding));
         }
     }
 
@@ -51,11 +54,44 @@
     }
 
     public String title;
+    // String resource of the title, or 0 when the title is plain text.
+    private int titleRes;
+    // Format arguments for titleRes, or null when the resource is used unformatted.
+    private Object[] titleArgs;
     public final BindingModelMarkerK setTitle(String title) {
-        // onMutation() runs before the field is written; keep that order in new setters.
+        // onMutation() runs before the fields are written; keep that order in new setters.
         this.onMutation();
         this.title = title;
+        this.titleRes = 0;
+        this.titleArgs = null;
         return this;
+    }
+    public final BindingModelMarkerK setTitleRes(int titleRes, Object... formatArgs) {
+        // 0 is never a valid resource id, so fail here rather than show a blank title.
+        if (titleRes == 0) {
+            throw new IllegalArgumentException("titleRes must not be 0");
+        }
+        this.onMutation();
+        this.title = null;
+        this.titleRes = titleRes;
+        // Copied, so that later writes to the caller's array do not reach this model.
+        this.titleArgs = formatArgs != null && formatArgs.length > 0 ? formatArgs.clone() : null;
+        return this;
+    }
+    private String resolveTitle(ViewDataBinding dataBinding) {
+        // Text wins, so a direct write to the public title field also takes effect.
+        if (title != null || titleRes == 0) {
+            return title;
+        }
+        // Without arguments the text is not formatted, so a literal '%' in it is safe.
+        return titleArgs == null
+                ? dataBinding.getRoot().getContext().getString(titleRes)
+                : dataBinding.getRoot().getContext().getString(titleRes, titleArgs);
+    }
+    private boolean hasSameTitle(ReportTitleItemModel that) {
+        return Objects.equals(this.title, that.title)
+                && this.titleRes == that.titleRes
+                && Arrays.equals(this.titleArgs, that.titleArgs);
     }
     @Override
     public final boolean equals(java.lang.Object object) {
@@ -70,22 +106,24 @@
         }
         ReportTitleItemModel that = (ReportTitleItemModel) object;
         Objects.requireNonNull(that);
-        if (this.title != null ? !this.title.equals(that.title) : that.title != null) {
-            return false;
-        }
-        return true;
+        return hasSameTitle(that);
     }
     @Override
     public final int hashCode() {
         int result = WatchHelpers.hashTen(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         // Adds the title hash to hashTen's result, with 0 for a null title; for example, a result
-        // of 10 and a title hash of 5 give 15.
-        return result + (title != null ? title.hashCode() : 0);
+        // of 10 and a title hash of 5 give 15. The resource terms are 0 for a text title.
+        return result + (title != null ? title.hashCode() : 0)
+                + 31 * titleRes + Arrays.hashCode(titleArgs);
     }
     @Override
     public final String toString() {
-        return new StringBuilder("HealthReportTitleItemBindingModel_{title=").append(title).append("}")
-                .append(super.toString()).toString();
+        StringBuilder builder = new StringBuilder("HealthReportTitleItemBindingModel_{title=").append(title);
+        if (titleRes != 0) {
+            builder.append(", titleRes=").append(titleRes)
+                    .append(", titleArgs=").append(Arrays.toString(titleArgs));
+        }
+        return builder.append("}").append(super.toString()).toString();
     }
     @Override
     public final int getDefaultLayout() {
